The super-dash tutorial uses one delay for both outcomes, so time spent with no tokens and the wall standing shortens the later success pause. It also cannot be tuned per level. Each outcome should have its own delay, adjustable when the scenario is created, defaulting to today's length.

Right now a single `shortDelay` timer, created as `new Timer(80, false)`, gates both endings, and the field comment admits it. In `act`, the failure branch advances it whenever the player has no super-dash tokens and `hardWall` is still alive. The success branch advances the same timer once the wall is down and every target is dead. The likely overlap is a dash that spends the last token and breaks the wall moments later. Suppose the failure check runs for 50 units before the wall breaks. The success pause then gets only the remaining 30 units, not the full 80. The two delays are not independent, and the value 80 is fixed in the field initializer.

I want to split them. `shortDelay` stays as the success delay, and a new `failDelay` timer serves the failure check. I keep the `shortDelay` name because the field is package-visible and something nearby may read it. Adding a fresh success timer and renaming the old one would be a needless risk. I considered resetting the shared timer when one condition stops holding, but the only Timer calls in use here are `advanceAndCheckTimer` and `reduceTimerOnce`. Two separate timers avoid relying on anything else.

For tuning, I add a constructor that takes both delay lengths as ints, the same type as the literal passed today. The no-argument constructor delegates with 80 and 80. `LevelLibrary` builds the scenario with `new SuperDashTutorialScenario()`, so it keeps exactly today's lengths. The timers move from field initializers into the constructor. Both are assigned before `act` can run, because scenarios are built before use. I update the field comment and the comment on the failure check so they name the timer each check now uses.

A test should pin down the earlier example. With the default constructor, 50 units of the failure condition followed by a broken wall and dead targets should still leave the full 80 units before `done` is set. Today only 30 would remain. With `new SuperDashTutorialScenario(40, 120)`, the failure should end after 40 units of the no-tokens condition, and success should wait 120.

@@ -26,15 +26,30 @@
 	boolean done;
 	GBTable showcaseTable;
 	/**
-	 * Both the failure check and the success check advance this same timer.
+	 * Delay before success once the wall is broken and all targets are dead.
 	 */
-	Timer shortDelay = new Timer(80, false);
+	Timer shortDelay;
+	/**
+	 * Delay before failure once the player has no super-dash tokens while the wall still stands.
+	 */
+	Timer failDelay;
 	AbstractScreen screen;
 	HardWall hardWall;
 	Array<Target> targets = new Array<Target>();
 	Timer spawnTimer = new Timer(30, false);
 	int spawnIndex;
 	boolean failed;
+
+	public SuperDashTutorialScenario()
+	{
+		this(80, 80);
+	}
+
+	public SuperDashTutorialScenario(int failDelayTime, int successDelayTime)
+	{
+		failDelay = new Timer(failDelayTime, false);
+		shortDelay = new Timer(successDelayTime, false);
+	}
 
 	@Override
 	public void init(GBManager gbManager)
@@ -82,8 +97,8 @@
 		if (player != null)
 		{
 			// A failure needs all three conditions: no super-dash tokens left, the wall still
-			// alive, and shortDelay elapsed.
-			if (player.getSuperDashTokens() <= 0 && hardWall.isAlive() && shortDelay.advanceAndCheckTimer(delta))
+			// alive, and failDelay elapsed.
+			if (player.getSuperDashTokens() <= 0 && hardWall.isAlive() && failDelay.advanceAndCheckTimer(delta))
 			{
 				failed = true;
 				done = true;
